The switch repeats the full package path `com.chartboost.sdk.impl` on every s1 and u2 call in cases 3 to 14. That buries the only part that differs, the method name, in repeated text. These calls should read with short class names, the way `yk` already does, and every index must return exactly what it returns today.

Cases 3 through 10 each return a static call on `com.chartboost.sdk.impl.s1`. Cases 12 through 14 do the same on `com.chartboost.sdk.impl.u2`. On all eleven lines the package prefix is identical, and only the trailing method name (R, x, S, y, V, U, Q, T for s1; j, i, f for u2) tells them apart. The comment above case 3 already says these cases share a class and differ only in the method. The code does not make that easy to see, because the eye has to skip the same long prefix each time. The file already imports `com.inmobi.media.yk` and calls it as `yk.c()` in the default branch, so short names for library classes are the established style here.

I will import `s1` and `u2` and write those eleven returns with the simple class name. The other one-off classes such as `q9`, `tl`, `v6` and `y3` keep their qualified form. Each appears once, so importing them removes no repetition. The `y7` group in cases 22 to 26 could get the same treatment, but keeping to the two largest chartboost groups makes this a focused pass. I am not collapsing the switch into a table of method references either. That would change nothing a caller sees, but it would make the code much less direct than a plain switch, and every call would still have to be listed.

Nothing changes at runtime. An import only affects name resolution. For index 4 the switch calls `s1.x()` before and after, and for index 13 it calls `u2.i()` in both versions. Index 11 still calls `tl.F()` between the two groups, and index 29 or -1 still falls to `yk.c()`. I also have to make sure no other simple name `s1` or `u2` is already in scope that an import could clash with or shadow. The file's only existing imports are `yk` and `Function0`, and the class declares no such members, so the names resolve unambiguously.

The comment before case 3 stays accurate, since it describes the sharing of classes and not how they are spelled. A test that checks, index by index, that `invoke()` reaches the expected static method would pass unchanged. Compiling successfully is the main check.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import com.chartboost.sdk.impl.s1;
+import com.chartboost.sdk.impl.u2;
 import com.inmobi.media.yk;
 import kotlin.jvm.functions.Function0;
 
@@ -31,29 +33,29 @@
             case 3:
                 // Cases 3 through 10 all target s1 and differ only in which static method runs;
                 // cases 12–14, 15–16, 19–20 and 22–26 likewise share a class.
-                return com.chartboost.sdk.impl.s1.R();
+                return s1.R();
             case 4:
-                return com.chartboost.sdk.impl.s1.x();
+                return s1.x();
             case 5:
-                return com.chartboost.sdk.impl.s1.S();
+                return s1.S();
             case 6:
-                return com.chartboost.sdk.impl.s1.y();
+                return s1.y();
             case 7:
-                return com.chartboost.sdk.impl.s1.V();
+                return s1.V();
             case 8:
-                return com.chartboost.sdk.impl.s1.U();
+                return s1.U();
             case 9:
-                return com.chartboost.sdk.impl.s1.Q();
+                return s1.Q();
             case 10:
-                return com.chartboost.sdk.impl.s1.T();
+                return s1.T();
             case 11:
                 return com.chartboost.sdk.impl.tl.F();
             case 12:
-                return com.chartboost.sdk.impl.u2.j();
+                return u2.j();
             case 13:
-                return com.chartboost.sdk.impl.u2.i();
+                return u2.i();
             case 14:
-                return com.chartboost.sdk.impl.u2.f();
+                return u2.f();
             case 15:
                 return com.chartboost.sdk.impl.u7.d();
             case 16:
